The star always fills its bounds by scaling width and height separately, so in any view that isn't square it comes out visibly stretched. Bounds twice as tall as they are wide double its height and leave its width alone. Callers who want an undistorted star must currently work out square bounds themselves. Please let a caller ask for the shape to keep its proportions, fitted entirely within the bounds and centered, and let this be switched while the drawable is already showing. Anyone who doesn't ask for it must get exactly today's stretched result.

Today `draw` works out two factors, `scaleX` from the bounds width and `scaleY` from the bounds height, each divided by the matching intrinsic size, and passes both straight to `canvas.scale`. The comment above `scaleY` states the consequence: non-square bounds stretch the shape. Nothing lets a caller choose otherwise, so the only way to get an undistorted star is to hand the drawable square bounds. That isn't always practical when a view sets the bounds itself, as a background's view probably does.

Stretching may well be what existing screens rely on, so I can't just replace it. I want an opt-in flag that is off by default, with the current scaling call left as it is on the default path. The flag is a private field with a setter and a getter instead of another public field like `bounds`, because changing it has to trigger a repaint. A bare public field would let someone flip it and see nothing happen until some unrelated redraw. The setter calls `invalidateSelf` only when the value really changes, so setting the same value repeatedly costs no extra frames.

For the proportional mode I take the smaller of the two factors and use it on both axes. The larger one would also keep the proportions, but it would push the local space past the bounds on the tighter axis, and the request is for the shape to fit. Taking the minimum of the factors already computed also means the intrinsic size still defines the local space in both modes, with no second constant to keep in step.

The leftover room on the looser axis has to go somewhere, and centering is the least surprising choice. The offset is half the difference between the bounds size and the scaled intrinsic size, per axis. On the tighter axis that comes to zero, give or take float rounding far below a pixel. I apply it as a second translate after the existing one to `bounds.left` and `bounds.top` and before the scale, so it stays in plain pixels for the same reason the existing comment gives. What gets centered is the whole 1007-unit local square, not the visible ink of the polygon, and the setter's documentation should say so, since a caller might otherwise expect the painted area itself to sit in the middle.

Take bounds at the origin, 1007 wide and 2014 tall. The present lines give `scaleX` 1.0 and `scaleY` 2.0, so the shape is drawn twice as tall as it should be. With the flag on, both axes use 1.0, the horizontal offset is 0 and the vertical offset is 503.5, so the local square occupies the middle half of the height. With the flag off the factors stay 1.0 and 2.0 and there is no extra translate.

A second case checks that the offset adds to the position rather than replacing it: left 10, top 20, 2014 wide and 1007 tall. At present the canvas moves to (10, 20) and scales by 2.0 and 1.0. With the flag on it moves to (10, 20), then by a further 503.5 horizontally, and scales by 1.0 on both axes. Square bounds give equal factors, so the two modes agree there. If one dimension is zero, the smaller factor is zero and nothing visible is drawn, which is also what a zero factor on one axis gives today.

The class keeps the `Rect` reference it receives without copying it, so the owner can change it later. That's one reason to compute the uniform factor and offsets inside `draw` and not when bounds arrive or the flag is set: every frame then reflects the current rectangle. Two comments also need to change, the file header's account of how `draw` maps the local space and the note above `scaleY`, since both describe stretching as the only outcome.

A test should record the canvas calls, or draw into a bitmap, for the tall and wide bounds above in both modes. It should confirm that the default is off and matches the present transform, that the proportional mode uses one factor and the expected offset, and that switching the flag with a callback attached invalidates once, while setting the same value again does not.

@@ -3,7 +3,9 @@
  * given. The path is built once in the constructor, in a local space 1007 units on each side.
  * onBoundsChange keeps the latest bounds. draw then maps the local space onto those bounds: it
  * translates to their top-left corner and scales each axis by the bounds size divided by the
- * intrinsic size. Nothing is drawn until bounds have been set at least once, so the drawable must
+ * intrinsic size. After setKeepProportions(true) it scales both axes by the smaller of those two
+ * factors instead and centers the local space in the bounds.
+ * Nothing is drawn until bounds have been set at least once, so the drawable must
  * be constructed, given bounds, and then drawn.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
@@ -39,6 +41,12 @@
      * uses it as the target rectangle and skips drawing entirely while it is null.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the shape to fill the bounds. Private because a change has
+     * to go through setKeepProportions to trigger a redraw.
+     */
+    private boolean keepProportions = false;
 
     public StarDrawable2() {
         this.paint = new Paint();
@@ -254,6 +262,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * evenly so that it fits inside them (true). In the second case the whole local space is
+     * centered in the bounds, not just the painted part of it.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        // Setting the current value again needs no new frame.
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        this.invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return this.keepProportions;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Prevents a NullPointerException when draw runs before any bounds exist. In that case the
@@ -268,8 +294,8 @@
         // 1007. Example: bounds 2014 px wide give scaleX = 2014 / 1007 = 2.0, so local x 1007
         // lands on the right edge.
         scaleX = this.bounds.width() / (float) this.getIntrinsicWidth();
-        // Computed independently of scaleX, so non-square bounds stretch the shape instead of
-        // keeping its proportions. Bounds 1007 by 2014 give scaleX 1.0 and scaleY 2.0.
+        // Computed independently of scaleX, so non-square bounds stretch the shape unless
+        // keepProportions is set. Bounds 1007 by 2014 give scaleX 1.0 and scaleY 2.0.
         scaleY = this.bounds.height() / (float) this.getIntrinsicHeight();
 
         // Paired with restore so that the translate and scale below do not leak into whatever the
@@ -279,7 +305,18 @@
         // would multiply bounds.left and bounds.top by the scale factors and shift the shape away
         // from its bounds.
         canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (this.keepProportions) {
+            // The smaller factor is the largest one that still fits on both axes. The room left
+            // over on the other axis is split evenly. Example: bounds 1007 by 2014 give scale 1.0
+            // and a vertical offset of 503.5.
+            final float scale = Math.min(scaleX, scaleY);
+            canvas.translate(
+                    (this.bounds.width() - this.getIntrinsicWidth() * scale) / 2.0f,
+                    (this.bounds.height() - this.getIntrinsicHeight() * scale) / 2.0f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
